The start run prints only the texts on each screen and saves a picture. Anything the user can tap but that shows no text is missing from the output: an icon button, a clickable image or a tappable row. This matters most on the watch, where controls are mostly icons. The run should also list the tappable controls on each launched screen. Each entry should say what kind of view it is, its resource id name when it has one, and what it is labelled. Controls with no label should be called out and counted so they are easy to spot. Nothing should start failing because of this.

Today `show()` launches the activity, runs the host for 300 ms and walks the decor view with `collectTexts`. That walk appends the text of every shown `TextView` with non-empty text, each on its own indented line. It then prints the result under a "screen" heading and draws the decor view into a PNG. The printed output therefore answers only one question: what words are on the screen. It does not say which parts of the screen respond to a tap.

The gap comes from the filter in `collectTexts`. It only looks at `view instanceof TextView` and only at `getText()`. An `ImageButton` or a clickable `ImageView` is not a `TextView`. Its meaning, if it has any, lives in its content description, so it never shows up. A clickable layout that wraps a `TextView` does show its text, but nothing marks that text as something to press. On a watch screen, where controls are usually icons, the printed screen can look nearly empty even when it offers several actions. A control that has neither text nor a content description is invisible to a screen reader as well. The current output gives no hint of that either.

I want a second section after the texts that lists the controls. It should have one indented line per shown, clickable view. Each line gives the view's simple class name, then `#` and the resource entry name when the view has an id, then the label in quotes, and "(disabled)" when the view is not enabled. A control without a label gets "(no label)" instead of a quoted label. After the list comes a separate count line, printed only when at least one control has no label. If there are no controls, the heading is followed by " none", so an empty section is never mistaken for a missing one.

The walk follows the same shape as `collectTexts`, and it keeps the same rule that a view with alpha 0 hides its whole subtree. Both sections should agree on what counts as present. A control inside a fully transparent container is not on screen for the user. Within the walk I test `isClickable()` together with `isShown()`, again mirroring the text walk, so a view inside a `GONE` parent is left out. The walk returns the number of unlabelled controls and sums it over children. That keeps the counting in the same pass as the listing, with no second traversal.

For the label I take the content description first when it is non-empty, because that is what accessibility services announce for the view. Otherwise I reuse `collectTexts` on the control itself with a fresh builder. I then turn its "\n   " separators into single spaces and trim the result. A clickable row holding a title and a subtitle is then labelled by both texts. A plain `Button` is labelled by its own text, since `collectTexts` includes the view it starts at. Reusing that method means a label taken from inner texts only ever contains texts that the screen section also prints. It also stays correct if the visibility rules in `collectTexts` change later.

I considered putting content descriptions into `collectTexts` itself. That would change the existing "screen" output, which today lists exactly the shown texts, and it would mix labels of hidden-text icons in with visible words. Keeping a separate section leaves the current lines byte for byte as they are. The new information gets its own heading.

The id name needs care. `getId()` may be `View.NO_ID`. It may also be an id made at runtime, probably via `View.generateViewId()` somewhere in the app's code, which has no resource entry behind it. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and leave the id out rather than letting the whole run fail. This needs an import of `android.content.res.Resources`. The entry name alone, without package and type, is enough to find the view in a layout file and keeps the line short.

Nested clickables are listed separately. A clickable row containing a clickable button yields two lines, the row labelled by all of its texts and the button by its own. That is accurate: both respond to taps. Disabled controls are still listed and still counted when they lack a label, because they become tappable later and need a label then too. Long-clickable-only views are left out. The section is about taps, and `isClickable()` is the plain reading of that.

Take a hypothetical screen with one clickable `ImageButton` with id `play` and content description "Play", and one clickable `ImageView` with no id and no description. Today the screen section prints nothing for either. With the new walk the controls section prints two lines: `ImageButton #play "Play"` and `ImageView (no label)`. It then prints "1 control(s) without a label". A second case is a clickable `LinearLayout` with id `row` holding two shown texts, "Station" and "Live". The screen section still prints "Station" and "Live" on two lines as before, and the controls section adds `LinearLayout #row "Station Live"`.

Nothing here makes the test fail. The class already reports an undeclared activity and a failed picture write by printing and moving on. An unlabelled control is a finding of the same kind. Failing would turn the start command into a lint gate, which it is not meant to be. The controls are printed right after the screen texts and before the bitmap is drawn. The picture step and its early return on a failed write therefore stay as they are. Only the order of printed output gains the new lines between the screen section and the picture line.

The file's header comment and the class Javadoc both describe what `show()` prints. Both need to mention the controls section, otherwise they would understate the output. The new methods get a short comment on the line format and on the return value.

To pin this down, a case should launch a screen containing an icon-only clickable view. It should check that the view appears with "(no label)" and that the count line reads 1. It should also check that a view inside an alpha-0 parent does not appear. A clickable view whose id was generated at runtime should show no `#` part and must not raise an exception.

@@ -2,7 +2,9 @@
  * Launches each device's main activity under Robolectric if the manifest lists it as a launcher
  * activity of this package. Host then runs the main looper and any started services for 300 ms.
  * Both tests share show(); the watch test runs under the watch qualifier. show() prints every
- * shown, non-empty text that collectTexts finds in the view tree, and draws the decor view into
+ * shown, non-empty text that collectTexts finds in the view tree, then lists every shown clickable
+ * control with its id entry name and label (content description, else the shown texts inside it),
+ * marking and counting controls that have neither, and draws the decor view into
  * target/screen-<device>.png.
  */
 package by.evrivik.wearfm;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +34,8 @@
 
 /**
  * The start: Robolectric, the host, launches the app's launcher activities from the manifest as
- * Android would (the watch's with the watch qualifier), prints what each screen shows and writes a
- * PNG of it under target/. Run it with the README's start command.
+ * Android would (the watch's with the watch qualifier), prints what each screen shows and which
+ * controls it offers, and writes a PNG of it under target/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,13 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + device + " screen (" + activityName + "):" + texts);
+        StringBuilder controls = new StringBuilder();
+        int unlabelled = collectControls(root, controls);
+        System.out.println("== " + device + " controls:" + (controls.length() > 0 ? controls.toString() : " none"));
+        // Unlabelled controls are reported, not failed, like the other findings of show().
+        if (unlabelled > 0) {
+            System.out.println("   " + unlabelled + " control(s) without a label");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + device + ".png");
@@ -103,4 +113,63 @@
             }
         }
     }
+
+    /**
+     * Appends one indented line per shown, clickable view under view: its class, "#" and its
+     * resource entry name if it has one, its label in quotes or "(no label)", and "(disabled)" when
+     * it is disabled. Returns how many of the listed controls have no label.
+     */
+    private static int collectControls(View view, StringBuilder controls) {
+        // Same rule as collectTexts: an invisible view hides its whole subtree.
+        if (view.getAlpha() == 0) {
+            return 0;
+        }
+        int unlabelled = 0;
+        if (view.isClickable() && view.isShown()) {
+            controls.append("\n   ").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                controls.append(" #").append(id);
+            }
+            String label = labelOf(view);
+            if (label.isEmpty()) {
+                controls.append(" (no label)");
+                unlabelled++;
+            } else {
+                controls.append(" \"").append(label).append('"');
+            }
+            if (!view.isEnabled()) {
+                controls.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unlabelled += collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+        return unlabelled;
+    }
+
+    private static String labelOf(View view) {
+        // The content description is what accessibility announces, so it wins over inner texts.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        StringBuilder inner = new StringBuilder();
+        collectTexts(view, inner);
+        return inner.toString().replace("\n   ", " ").trim();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids made at run time have no resource entry behind them.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
